When a background thread of the app throws during a test, the test helpers do not notice. `waitFor` keeps polling until its ten seconds run out and then fails with a bare "timed out". `joinThreadsStartedBy` simply returns once the crashed thread is gone. A test can even pass while a download thread died halfway. The real cause only shows up as a stack trace on the console.

Any uncaught exception in a background thread during a test should make that test fail, as soon as a helper gets control. The failure should carry the original exception and the thread's name.

The base class drives the app's real background work and checks its effects from the test thread. Downloads of the program and the news run on other threads. `waitFor` spins the main looper until a condition on the database or the views holds, with a ten-second budget. `joinThreadsStartedBy` snapshots `Thread.getAllStackTraces()`, runs an action, and joins every new thread for up to 10000 ms each. Neither helper looks at how those threads ended.

In plain Java, an exception that escapes a thread's `run` goes to the thread's handler. With no default handler set, it goes to the thread group, which prints the stack trace to standard error and lets the thread die. Nothing tells the test thread.

Take `launch()` with a parser that throws on the program feed. The download thread dies. `getLocationNames().size()` never reaches 4, and `waitFor` loops for the full 10000 ms. Then `assertTrue("timed out", ...)` fails. The failure report says "timed out" with a stack trace pointing into `waitFor`. The actual exception sits somewhere in the console output, far from the failure.

The picture for `joinThreadsStartedBy` is worse. ProgramTest uses it around `day.newIntent(...)`, and NewsTest around a fragment transaction. If the started thread throws, `thread.join(10000)` returns almost at once because the thread is dead. The helper then returns normally. The test goes on to assertions that either fail with a misleading diff or, if they happen to hold, pass.

So the gap is that background crashes are invisible to the assertions. I want them turned into test failures that carry the original exception as cause.

The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It is process-wide and applies to every thread without its own handler, which covers the plain threads and pool threads the app probably uses. I install it in a new `@Before` method. The handler wraps each throwable in an `AssertionError` naming the thread and appends it to a synchronized list. A new `@After` method puts the previous handler back, so the next test class starts from the same state. It also reports anything still pending, so a crash that no helper looked at still fails the test.

Wrapping at the moment of the crash, rather than storing the raw throwable, keeps the thread name next to the cause. It also gives me a ready `AssertionError` to throw, with the original exception as its cause.

The reporting itself lives in one public static method, `failOnCrash`. It takes the recorded errors under the list's lock and clears the list, so one crash is reported only once. The method throws the first error and attaches later ones with `addSuppressed`. Throwing outside the lock keeps the handler threads from blocking on a test thread that is unwinding. Because the list is cleared before the throw, the `@After` check does not report the same crash a second time after a helper has already failed with it.

I considered catching crashes inside `joinThreadsStartedBy` alone, by giving the new threads their own handler. But those threads are only known after the action has started them, and a crash can already have happened by then. `waitFor` has no list of threads at all. Only the default handler sees every thread from its first instruction.

I also considered polling `isAlive()` on known threads, which tells me nothing about how a thread ended. An `@After` check alone would be too late: `waitFor` would still burn its ten seconds first and then fail with "timed out", which hides the cause.

Inside `waitFor`, `failOnCrash()` runs at the top of each loop turn, before the timeout assertion. A crash therefore wins over "timed out" even when it lands in the last sleep. It runs once more after the loop, so `waitFor` never returns while a crash is pending. In the `launch()` example, the test now fails on the first poll after the crash, within about ten milliseconds plus one idle. The failure reads: thread "…" crashed, caused by the parser's exception.

`joinThreadsStartedBy` calls `failOnCrash()` after its joins. By then every new thread has ended or used up its join budget, so a crash in any of them surfaces right there. In the earlier example, the helper now throws the wrapped exception instead of returning normally.

`launch()`, `next()` and `click()` each idle the main looper and hand control back to the test. Checking right after that idle reports a background crash at the step that led to it, rather than at the test's end. Exceptions on the main looper itself already propagate out of `idle()`, so they are unchanged.

There are edge cases. A thread left over from an earlier test in the same class that crashes during a later test is charged to the later one. That is still better than silence, and the thread name in the message points at it. Threads that set their own handler bypass the default one and behave as before. Because my handler only records, the stack trace is no longer printed to standard error during tests. It now travels as the cause of the failure, which is where it is wanted.

JUnit gives no order among several `@Before` methods of one class. Clearing singletons and installing the handler do not depend on each other, so either order works.

Callers keep their signatures: `waitFor(BooleanSupplier)`, `joinThreadsStartedBy(Runnable)`, `launch()`, `next(Activity)` and `click(View)` behave as today unless a background thread crashed. In that case they now fail instead of timing out or carrying on.

Some existing tests may start failing. If a test's background work has been crashing unnoticed all along, it will now fail in `@After`, which is exactly the sharpening intended. The `startAgainst` cases that expect an error toast rely on the app catching its own failures. An uncaught crash there would never have produced the toast anyway.

A test for the base class itself should start a thread that throws inside `joinThreadsStartedBy`. It should expect an `AssertionError` whose cause is that exception and whose message contains the thread's name. A second case should start a crashing thread and call `waitFor` with a condition that never holds. It should see the crash well before ten seconds, not "timed out".

@@ -17,11 +17,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import nl.miterel.feesten2015.helpers.DatabaseHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,11 +39,18 @@
 
 /**
  * Runs the app under Robolectric against the festival site stand-in.
+ * An exception that escapes a background thread during a test fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FestivalTestCase {
 
     static FestivalSite sSite;
+
+    /** What background threads threw since the current test began, oldest first. */
+    private static final List<AssertionError> sCrashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** The handler that was in place before the current test, restored after it. */
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -65,10 +76,49 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Collects what background threads throw, so that a test fails with the cause instead of timing out. */
+    @Before
+    public void catchCrashes() {
+        sCrashes.clear();
+        sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> sCrashes.add(
+                new AssertionError("thread \"" + thread.getName() + "\" crashed", e)));
+    }
+
+    /** Puts the previous handler back and fails on any crash that no helper reported yet. */
+    @After
+    public void releaseCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+        sPreviousHandler = null;
+        failOnCrash();
+    }
+
+    /** Fails with the first crash of a background thread since the test began, the later ones suppressed. */
+    public static void failOnCrash() {
+        AssertionError first = null;
+        synchronized (sCrashes) {
+            for (AssertionError crash : sCrashes) {
+                if (first == null) {
+                    first = crash;
+                } else {
+                    first.addSuppressed(crash);
+                }
+            }
+            sCrashes.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Fails at once when a background thread crashes, and never returns with a crash pending.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            failOnCrash();
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -77,9 +127,13 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Runs the action, then waits, without running the main looper, until the threads it started end. */
+        failOnCrash();
+    }
+
+    /**
+     * Runs the action, then waits, without running the main looper, until the threads it started end.
+     * Fails if one of them, or any other background thread, crashed meanwhile.
+     */
     public static void joinThreadsStartedBy(Runnable action) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         action.run();
@@ -88,6 +142,7 @@
                 thread.join(10000);
             }
         }
+        failOnCrash();
     }
 
     public static DatabaseHelper db() {
@@ -102,6 +157,7 @@
         final ListView news = (ListView) controller.get().findViewById(R.id.newsList);
         waitFor(() -> db().getLocationNames().size() == 4 && news.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
         return controller;
     }
 
@@ -134,6 +190,7 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
         return activity;
     }
 
@@ -144,5 +201,6 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
     }
 }
